Several callbacks that pass through `CallbackAdapter` end without leaving any trace. A bundle result that does not trigger the action is dropped silently, a Bluetooth failure for kind 4 loses its error code, rescheduling never says how many contexts it handled, and a config cache load that fails or is cancelled is not reported here. We want the device log to show what happened in each of these cases, with enough detail to tell the causes apart. Behaviour must stay as it is: same calls, return values and exceptions. Don't log device addresses or config contents.

This class receives callbacks from several sources and hands them to one `target`. When something does not work, the adapter is a natural place to ask whether the callback arrived and what it carried. At present it cannot answer. I go through the paths where information is lost and leave a trace there, without touching what the callbacks do.

The bundle path is the clearest case. `onBundleResult` compares `bundle.getInt("RESULT")` with 13627834 and invokes the action only on a match. Every other outcome falls out of the `if` with no sign that it happened. `getInt` also returns 0 when the key is absent, so a bundle that lacks the value altogether looks the same as one that carries 0. These are different problems: the first suggests a malformed sender, the second an ordinary result we do not handle. I therefore want separate messages, using `containsKey` to tell them apart.

Take a bundle whose `RESULT` is 5. Under the present lines the comparison is false, the method returns, and nothing is written. Under the new lines the action is still not invoked, but an info line says that result 5 is ignored and names the target's class. An empty bundle also does nothing today; it will produce a warning that there is no `RESULT` value. A value stored under that key with another type still reads as 0 and will be reported as result 0, which is acceptable, since the platform normally writes its own type warning in that case.

For Bluetooth failures, the comment in `onDeviceFailed` says that only the last two branches log the error code. The kind 4 branch casts to `BasicUploader` and calls `setState(0)`, so `error` vanishes. The same comment warns that a mismatched target throws `ClassCastException`. That exception names the classes involved but neither the kind that chose the branch nor the device error that led there. One warning at the top of the method, before any cast, covers both gaps with kind, target class and error together.

With kind 4 and error 133, the present code resets the state and the number is gone. The new code first writes a warning containing `kind=4`, the class name and `error=133`, then resets the state as before. With an unexpected kind such as 7 and a target that is no `AckUploader`, the exception still escapes, but the warning with 7 in it precedes it. I considered calling `log` on the `BasicUploader` to mirror the other kinds, but these lines do not establish that it has such a method, and the mismatch case would still go unexplained.

I know of a device class that constructs this adapter with itself and kind 5. It keeps compiling, because neither the constructor nor any signature changes. It will get one extra line in the device log on a failure, next to whatever its own uploader log records. That slight duplication is worth it, since the two probably go to different places. The comment has to be reworded, though, because it would otherwise claim that kind 4 logs no error code anywhere. I leave the device itself out of the message, as its address is an identifier that does not belong in a log.

In `execute`, the loop calls `schedule(context, 1)` for each active context, and an empty store schedules nothing. From the outside, an empty store and a completed run look alike. I count the contexts and write the total at debug level. I do the writing in a `finally` block, so that if `schedule` throws on the third context the log says 2 and the exception continues unchanged. Catching and rethrowing would gain nothing beyond that. The store is read before the `try`, so a failed read is not misreported as a run over zero contexts. I log only the number, not the contexts, whose contents I have no reason to expose.

The config path needs more care. `Tasks.whenAllComplete` finishes whether the loads succeed or fail, so `thenResult` itself does not reveal a failed load. Both original tasks go to `ActivationContinuation`, which probably just reports that nothing was activated when one of them is unusable; I would have to check that. Either way the cause deserves a record at this point. I attach one completion listener to `thenResult` and examine both tasks there, when they are known to be finished, which makes reading their state safe.

A failure listener on each load is the obvious alternative, but it does not fire for a cancelled task, and it would mean two registrations. A small private helper can distinguish cancelled, failed and loaded instead, attaching the exception for a failure. For a successful load it says only whether the result is null, because a null cache is probably why an activation would do nothing, while the contents stay out of the log. The listener runs on `config.executor`, the same executor the continuation uses, so no main-thread work is added. The order of its messages relative to the continuation depends on that executor, and nothing relies on it.

I use the platform's `Log` with a single tag for the class, so one filter finds all of these lines. Levels follow their meaning: warnings for failures and malformed input, info for an ignored result, debug for routine totals. I leave routine successes on the bundle path unlogged, since the action running is evidence enough.

Tests should pin down behaviour first: 13627834 invokes the action exactly once, 5 and a missing key never do, and a throwing scheduler still propagates its exception. Then they can check the log for the ignored value, the kind 4 error code, the count after a partial run, and one failed plus one cancelled load. Local JVM tests need a platform log that is shadowed or returns defaults, so that setup has to be checked before relying on them.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothDevice
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import ble.FailureListener
@@ -33,6 +34,9 @@
 /**
  * Implements several callback interfaces on behalf of [target].
  * [kind] selects the uploader variant handled in [onDeviceFailed].
+ *
+ * Ignored results, device failures, rescheduling totals and config cache loads are written to the
+ * device log under one tag. Device addresses and config contents are never logged.
  */
 class CallbackAdapter(val target: Any, val kind: Int) :
     SuccessContinuation<Void, Boolean>,
@@ -44,16 +48,26 @@
 
     override fun onBundleResult(bundle: Bundle) {
         val action = target as ResultAction
+        val result = bundle.getInt("RESULT")
         // Only this result code triggers the action
-        if (bundle.getInt("RESULT") == 13627834) {
+        if (result == 13627834) {
             action.invoke()
+        } else if (bundle.containsKey("RESULT")) {
+            Log.i(TAG, "Ignoring result $result for $targetName")
+        } else {
+            // `getInt` yields 0 for a missing key, so this case is reported separately
+            Log.w(TAG, "Ignoring bundle without a RESULT value for $targetName")
         }
     }
 
     override fun onDeviceFailed(device: BluetoothDevice, error: Int) {
+        // Logged before any cast, so the kind and error code are on record even if the cast throws
+        Log.w(TAG, "Device operation failed: kind=$kind target=$targetName error=$error")
+
         // Kind 4 expects a `BasicUploader` and kind 5 a `ChunkUploader`. Every other value falls
         // through to `AckUploader`, so a mismatched target throws `ClassCastException`. Each
-        // branch resets state to 0, and only the last two also log the error code.
+        // branch resets state to 0, and only the last two also pass the error code to the
+        // uploader's own log.
         when (kind) {
             4 -> (target as BasicUploader).setState(0)
             5 -> {
@@ -73,8 +87,16 @@
         val rescheduler = target as ContextRescheduler
         // Each active context from the event store is rescheduled with the same argument 1. An
         // empty store schedules nothing.
-        for (context in rescheduler.eventStore.loadActiveContexts()) {
-            rescheduler.scheduler.schedule(context, 1)
+        val contexts = rescheduler.eventStore.loadActiveContexts()
+        var scheduled = 0
+        try {
+            for (context in contexts) {
+                rescheduler.scheduler.schedule(context, 1)
+                scheduled++
+            }
+        } finally {
+            // Also reached when `schedule` throws, to show how far the loop got
+            Log.d(TAG, "Rescheduled active contexts: $scheduled")
         }
         return null
     }
@@ -97,7 +119,27 @@
         // `whenAllComplete` finishes once both loads finish, whether they succeed or fail. The
         // continuation therefore receives both original tasks so it can inspect each one itself.
         val thenResult = Tasks.whenAllComplete(fetchedTask, activatedTask)
+        thenResult.addOnCompleteListener(config.executor) {
+            logLoadOutcome("fetched", fetchedTask)
+            logLoadOutcome("activated", activatedTask)
+        }
         val continuation = ActivationContinuation(config, fetchedTask, activatedTask)
         return thenResult.continueWithTask(config.executor, continuation)
     }
+
+    private val targetName: String
+        get() = target.javaClass.name
+
+    /** Logs how the load of the config cache called [name] ended. [task] must be complete. */
+    private fun logLoadOutcome(name: String, task: Task<*>) {
+        when {
+            task.isCanceled -> Log.w(TAG, "Loading $name config cache was cancelled")
+            !task.isSuccessful -> Log.w(TAG, "Loading $name config cache failed", task.exception)
+            else -> Log.d(TAG, "Loaded $name config cache: empty=${task.result == null}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CallbackAdapter"
+    }
 }
